The Snackbar helper keeps its Snackbar in a single static field that every wrapper shares. If code holds on to one wrapper and creates another Snackbar before calling show(), colours, actions and the show() call on the first wrapper all land on the newer Snackbar. The older one is never shown. Each wrapper should own the Snackbar it was created for, so that styling, actions, getSnackbar() and show() always reach that Snackbar. Existing one-line chains such as the network-error message on the login screen must keep working exactly as they do now.

Today the class holds its Snackbar in `private static Snackbar mSnackbar`. Every factory method (Indefinite, Long, Short, CustomTime) assigns that static field and then builds a wrapper. The public constructor assigns the same static field again. Every chained method reads the static field, mutates the Snackbar, and returns `new SnackbarUtils(mSnackbar)`, which writes the same value back. The header comment and the field comment both say this openly: a new factory call switches the target of every existing wrapper. So the wrapper object carries no state of its own. It is only a handle on whatever Snackbar was created most recently, anywhere in the process.

That is harmless for the simplest use, such as the login screen, which calls `SnackbarUtils.Indefinite(loginActy, ...)` and presumably chains straight into show(). It breaks as soon as two Snackbars overlap in time. Take `a = Long(view, "A")` and then `b = Short(view, "B")`, followed by `a.backColor(red).show()`. With the present lines, backColor paints B's view red and show() displays B, while A is never shown. The same happens in any code that keeps a wrapper in a field and reuses it later, or in a callback that creates a Snackbar between another wrapper's creation and its show(). getSnackbar() has the same problem: on `a` it returns B's Snackbar.

The class is small and its whole job is this chained builder, so the fix is to change where the Snackbar lives rather than add workarounds around it. I am making `mSnackbar` an instance field, set once in the public constructor. It can be `final`, since nothing ever needs to reassign it. The private constructor still only throws. Because that throw means the constructor cannot complete normally, a blank final field is acceptable to the compiler there. I am keeping that constructor and its comment as they are.

Another option the code suggests is to keep the static field and have each wrapper restore its own Snackbar into it before every operation. That keeps the global as a hidden second source of truth. It would also still let getSnackbar() on another wrapper see the wrong value between calls. A second option is to keep returning `new SnackbarUtils(mSnackbar)` from every chained method, which now works with an instance field, but it allocates a throwaway wrapper on every call for no gain. Returning `this` is the normal shape of a fluent builder and makes clear that the chain is one object working on one Snackbar.

The factory methods no longer need to touch any field. Indefinite, Long and Short become a single return of `new SnackbarUtils(Snackbar.make(view, text, ...))` with the same length constant as today. CustomTime still creates the Snackbar with LENGTH_SHORT and then calls setDuration(time) before wrapping it. The only difference is that it now uses a local variable instead of the static field. Durations, texts and the view the Snackbar attaches to stay exactly as they are.

The styling methods (actionColor, backColor, colors, messageColor) keep their bodies unchanged apart from the return value. They still look up `R.id.snackbar_action` and `R.id.snackbar_text` in the Snackbar's view and still cast to Button and TextView. `mSnackbar` inside them now resolves to the instance field. Both setAction overloads follow the same pattern: the CharSequence overload calls `mSnackbar.setAction(text, listener)` and returns `this`. The resource overload still resolves the string through `getSnackbar().getView().getResources()`. Its comment claimed a Snackbar must already exist, which was about the global being null before any factory call. I am rewording it to say the lookup goes through this wrapper's own Snackbar.

show() keeps its null check. With the old static field, the check covered a wrapper used before any factory call. Now the only way to get a wrapper is the public constructor, which is marked @NonNull but cannot enforce it. A caller passing null would previously have set the global to null, and show() did nothing. It still does nothing now, so the behaviour for that edge case is unchanged. Only the comment changes to describe the real reason for the check.

Some comments become false and need rewriting. The header comment described the shared static field and the retargeting. The field's doc comment said each factory call and the constructor overwrite it. The constructor's comment said constructing a wrapper retargets all existing ones. I am rewriting all three to describe per-wrapper ownership. The header keeps the practical advice that styling belongs between the factory call and show().

For compatibility, the names that other files can call stay the same: the four static factories, the public constructor, setAction in both forms, actionColor, backColor, colors, messageColor, getSnackbar and show. The return types stay the same too. The login screen's `SnackbarUtils.Indefinite(loginActy, getResources().getString(R.string.unite_network_error))` still returns a SnackbarUtils wrapping an indefinite Snackbar with that text, and any chain after it behaves as before, because within a single chain the old global and the new instance field always pointed at the same Snackbar.

There are two differences a caller could notice, and both are the point of the change. First, a chained method now returns the same wrapper object rather than a fresh one. No sensible code compares wrapper identities, but it is a visible difference. Second, getSnackbar() and every styling call on an older wrapper now reach that wrapper's own Snackbar instead of the latest one. Any code that, probably by accident, relied on an old wrapper reaching a newer Snackbar would change behaviour. That reliance would be a bug in the caller, so I accept it.

Thread safety also improves slightly. The old static field was written from whatever thread created a Snackbar, while UI code on the main thread could be styling another wrapper. With an instance field, two wrappers no longer interfere at all. A single wrapper is still meant to be used from the UI thread, like the Snackbar itself.

With the new lines, the earlier example runs as follows. `a = Long(view, "A")` holds Snackbar A and `b = Short(view, "B")` holds Snackbar B. `a.backColor(red)` paints A's view red and returns `a`, and `.show()` shows A. B is untouched and stays unshown until someone calls `b.show()`. A CustomTime example, `CustomTime(view, "saved", 5000).messageColor(white).show()`, gives a Snackbar whose duration is set to 5000 with white message text, the same as before. The difference is that the duration and colour can no longer be overridden by an unrelated Snackbar created in between.

A test should pin down three things. It should create two wrappers one after another and check that `first.getSnackbar()` and `second.getSnackbar()` are different objects. It should check that `first.getSnackbar()` is the Snackbar created for the first call, not the second. It should also check that each chained method returns the same wrapper it was called on, and that the wrapper's Snackbar is still the original one.

Finally, a test should check that styling one wrapper, for example backColor on the first, does not change the background of the second wrapper's view. It should also keep a check that CustomTime's duration equals the time passed in, so that moving that method to a local variable does not lose the setDuration call.

@@ -1,9 +1,8 @@
 /*
- * Builds, styles and shows a Material Snackbar through a chained wrapper. The factory methods
- * create the Snackbar and store it in one static field shared by every wrapper. Every chained
- * method then acts on that field and returns a new wrapper around the same Snackbar. Styling must
- * therefore come after a factory call and before show(). A new factory call switches the target of
- * every existing wrapper.
+ * Builds, styles and shows a Material Snackbar through a chained wrapper. Each factory method
+ * creates a Snackbar and returns a wrapper that holds it in its own field. Every chained method
+ * acts on that wrapper's Snackbar and returns the same wrapper, so styling still belongs between
+ * the factory call and show(). Creating another Snackbar leaves existing wrappers untouched.
  */
 package com.selritor.pksitinerary.utils;
 
@@ -21,10 +20,10 @@
 public class SnackbarUtils {
 
     /**
-     * Only the most recently created or wrapped Snackbar is held; each factory call and the public
-     * constructor overwrite it.
+     * The Snackbar this wrapper styles and shows; set once by the public constructor and never
+     * shared with other wrappers.
      */
-    private static Snackbar mSnackbar;
+    private final Snackbar mSnackbar;
 
     private SnackbarUtils() {
         // Throws whenever called, so usable instances come only from the public constructor.
@@ -33,8 +32,7 @@
 
 
     public SnackbarUtils setAction(@StringRes int resId, final View.OnClickListener listener) {
-        // Looks up the string resource through the Snackbar view's Resources, so a Snackbar must
-        // already exist.
+        // Looks up the string resource through the Resources of this wrapper's own Snackbar view.
         return setAction(getSnackbar().getView().getResources().getText(resId), listener);
     }
 
@@ -42,36 +40,30 @@
     public SnackbarUtils setAction(CharSequence text, final View.OnClickListener listener) {
         mSnackbar.setAction(text, listener);
 
-        return new SnackbarUtils(mSnackbar);
+        return this;
     }
 
 
     public static SnackbarUtils Indefinite(View view, String text) {
-        mSnackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
-
-        return new SnackbarUtils(mSnackbar);
+        return new SnackbarUtils(Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE));
     }
 
 
     public static SnackbarUtils Long(View view, String text) {
-        mSnackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-
-        return new SnackbarUtils(mSnackbar);
+        return new SnackbarUtils(Snackbar.make(view, text, Snackbar.LENGTH_LONG));
     }
 
 
     public static SnackbarUtils Short(View view, String text) {
-        mSnackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
-
-        return new SnackbarUtils(mSnackbar);
+        return new SnackbarUtils(Snackbar.make(view, text, Snackbar.LENGTH_SHORT));
     }
 
     public static SnackbarUtils CustomTime(View view, String text, int time) {
         // Starts with LENGTH_SHORT and then replaces it with the caller's duration, which Snackbar
         // takes in milliseconds.
-        mSnackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
-        mSnackbar.setDuration(time);
-        return new SnackbarUtils(mSnackbar);
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+        snackbar.setDuration(time);
+        return new SnackbarUtils(snackbar);
     }
 
 
@@ -81,14 +73,14 @@
     public SnackbarUtils actionColor(@ColorInt int color) {
         ((Button) mSnackbar.getView().findViewById(R.id.snackbar_action)).setTextColor(color);
 
-        return new SnackbarUtils(mSnackbar);
+        return this;
     }
 
 
     public SnackbarUtils backColor(@ColorInt int color) {
         mSnackbar.getView().setBackgroundColor(color);
 
-        return new SnackbarUtils(mSnackbar);
+        return this;
     }
 
 
@@ -103,7 +95,7 @@
         //操作
         ((Button) mSnackbar.getView().findViewById(R.id.snackbar_action)).setTextColor(actionColor);
 
-        return new SnackbarUtils(mSnackbar);
+        return this;
     }
 
     /**
@@ -119,12 +111,13 @@
     public SnackbarUtils messageColor(@ColorInt int color) {
         ((TextView) mSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(color);
 
-        return new SnackbarUtils(mSnackbar);
+        return this;
     }
 
 
     public void show() {
-        // Before any factory call the field is null, and show() then does nothing.
+        // A wrapper built around null despite the annotation holds no Snackbar, and show() then
+        // does nothing.
         if (mSnackbar != null) {
             mSnackbar.show();
         }
@@ -132,8 +125,8 @@
 
 
     public SnackbarUtils(@NonNull Snackbar mSnackbar) {
-        // Overwrites the shared field, so constructing a wrapper retargets all existing ones.
-        SnackbarUtils.mSnackbar = mSnackbar;
+        // Keeps the Snackbar for this wrapper alone; other wrappers keep their own.
+        this.mSnackbar = mSnackbar;
     }
 
 }
